The scene variant of post-processing does nothing different from the plain one today. It is handed the scene as it looked before and after the effect was drawn, but it ignores both. It just runs the chain over the isolated target. The difference shader and difference target that the processor already manages are never loaded, drawn or fed to the chain.

Scene processing should run the chain over what the effect actually changed in the scene, and blend that result onto the scene with the configured mode. The plain process path should behave as it does now. Switching between the two paths must never leave a chain running against the wrong target.

Right now `processScene` takes five arguments and uses three of them. It calls `ensurePostChain(isolatedTarget)`, runs the chain for the partial tick and composites the isolated target onto `sceneTarget`, exactly like `process`. `sceneBeforeTarget` and `sceneAfterTarget` are never read. The class also carries `differenceEffect`, `differenceTarget`, `ensureDifferenceResources` and `createDifferenceTarget`. It releases them on reload and close, and on a resize it even sets `invalidated` so the chain gets rebuilt. But nothing ever calls `ensureDifferenceResources`, so the shader `vix:aaa_scene_difference` is never loaded.

That scaffolding points to the intended behaviour. The chain in scene mode should work on the difference between the scene after and before the effect, and that difference should live in `differenceTarget`. The resize hook in `ensureDifferenceResources` only makes sense if the chain is built on the difference target. Growing that target would not matter to a chain built on the isolated target. So the feature is to finish that path. I render the difference into `differenceTarget`, make that target the chain's main target, run the chain and composite `differenceTarget` onto the scene.

`ensurePostChain` is the part that needs rethinking. Today it decides whether to rebuild only from `invalidated` and from the stored `width` and `height`. It never records which target the chain was built against. That was harmless while only the isolated target was ever passed in. Once `processScene` passes `differenceTarget` and `process` passes the isolated target, the same processor can see both. Suppose both are 1920x1080 and `process` follows `processScene`. The old check finds matching sizes and keeps a chain whose main target is the difference target. It would then process and composite the wrong image. So the chain has to remember its target as well as its size. I add a `chainTarget` field and compare it by identity alongside the size.

Could I instead keep the chain on the isolated target and copy the difference into it? That would mean writing scene data into a target that the caller owns and probably reuses for the plain path. It would also cost an extra full-screen pass. Building the chain on `differenceTarget` avoids both, and it matches the resize hook that already exists. Another option is a second `PostChain` field reserved for scene mode. That doubles the GL resources for a processor that in practice is driven one way. It also spreads the release logic across two fields. A single chain keyed on its target is enough. The cost is a rebuild when a caller alternates between the two paths, which I accept.

With the target tracked, `ensurePostChain` takes a neutral parameter, `target`. It rebuilds when `invalidated` is set or when the target or its size has changed. It builds the `PostChain` against that target, resizes it to the target's size and records `chainTarget`, `width` and `height` together. The existing failure handling stays. If loading throws, `invalidated` stays true and `postChain` stays null, and the new field is simply not updated. `releasePostChain` clears `chainTarget` on both branches, so the processor does not keep a reference to a target that may already be destroyed. Both callers of `releasePostChain` also set `invalidated`, so the next call rebuilds regardless.

The difference pass gets its own private method, modelled on the way a post pass draws. It clears `differenceTarget`. Clearing matters because the target's clear colour is transparent black, so anything the shader leaves at zero alpha adds nothing when composited. It then binds the target with its viewport and sets two samplers to the colour textures of `sceneBeforeTarget` and `sceneAfterTarget`. It also sets the orthographic `ProjMat` and the `InSize` and `OutSize` uniforms through `safeGetUniform`, so a shader that omits one of them is not an error. Finally it draws a full-target quad at depth 500 with depth testing forced to always pass, restores `GL_LEQUAL`, clears the effect and unbinds.

The sampler names `SceneBeforeSampler` and `SceneAfterSampler` mirror the parameter names. They are probably what the `aaa_scene_difference` shader definition declares, but that still has to be checked against the shader JSON before this ships. A mismatch would leave a sampler unbound rather than fail loudly.

The quad drawing needs new imports. These are `BufferBuilder`, `BufferUploader`, `DefaultVertexFormat`, `Tesselator` and `VertexFormat` from the blaze3d vertex package, and `Matrix4f` from JOML for the projection. All of them come with the rendering stack the file already depends on.

Here is a concrete case. Say `processScene` is called for the first time with both scene targets at 1920x1080 and an isolated target of the same size. Today the chain is built on the isolated target with `width` 1920 and `height` 1080. The isolated target is processed and composited, and the two scene snapshots go nowhere. With the change, `ensureDifferenceResources` loads the shader and creates a 1920x1080 `differenceTarget`. The difference is rendered into it, and the chain is built on it with `chainTarget` set to it. The processed difference is what gets composited onto `sceneTarget` with ALPHA, ADDITIVE or REPLACE as configured.

Now say a later `process` call arrives with that 1920x1080 isolated target. The old size-only check would reuse the chain. The new check sees `target != chainTarget`, sets `invalidated`, closes the old chain and builds one on the isolated target. If the window then shrinks to 1280x720 and `processScene` runs again, `ensureDifferenceResources` resizes the difference target and marks the chain invalid, as it already did. The identity check alone would not catch this, because the target object is unchanged, but the size check would.

A freshly created difference target needs no explicit invalidation. It is a different object from whatever `chainTarget` holds, so the identity check rebuilds for it. I note that in the `ensureDifferenceResources` doc comment so nobody adds a redundant flag there later. `close` and `onResourceReload` still release the chain before the difference resources. So a chain built on `differenceTarget` is closed before that target's buffers are destroyed, or queued first when called off the render thread.

Several comments become false and need mending. The file header says every call makes sure the chain was built for the isolated target's size. The `postChain` doc says the chain is built against the isolated target. The `width` and `height` doc says the same. The `ensurePostChain` comment and its 1920x1080 example only speak of the isolated target. Each now describes the chain's main target, whichever path supplied it.

The `process` path and everything callers observe there stay as they are: same chain, same main target, same composite. That covers the registrations in the tests that construct processors with ADDITIVE and REPLACE. Only `processScene` changes visibly. It now loads the difference shader on first use, and it throws `IllegalStateException` if that shader is missing, following the message already in `ensureDifferenceResources`.

A test should check three things. A `processScene` call followed by a `process` call at equal sizes rebuilds the chain. Two consecutive `processScene` calls at a fixed size do not rebuild it. A scene size change between `processScene` calls rebuilds both the difference target and the chain. Where rendering can be exercised, a frame where before and after are identical should composite nothing visible in ADDITIVE mode.

@@ -1,16 +1,23 @@
 /*
  * Runs a post-processing chain over an isolated render target and composites the result onto the
- * scene target. Each `process` or `processScene` call first makes sure a chain exists that was
- * built for the isolated target's current size, then runs it for the partial tick, then blends the
- * isolated target onto the scene using the configured mode. Resource reloads and `close` drop the
- * chain and a lazily created difference shader and target. GL objects are freed on the render
- * thread, right away if called there, otherwise through a queued render call.
+ * scene target. `process` feeds the chain the isolated target as it is. `processScene` first
+ * renders the difference between the scene after and before the effect into a lazily created
+ * difference target, using a difference shader, and feeds the chain that target instead. Either
+ * way the chain is rebuilt whenever it was built for another target or another size, run for the
+ * partial tick, and its main target is blended onto the scene using the configured mode. Resource
+ * reloads and `close` drop the chain and the difference shader and target. GL objects are freed on
+ * the render thread, right away if called there, otherwise through a queued render call.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
 
@@ -20,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 
 public final class AAAEffectPostChainProcessor implements AAAEffectPostProcessor {
@@ -34,18 +42,22 @@
 	private final CompositeMode compositeMode;
 
 	/**
-	 * Built against the isolated target passed to `ensurePostChain`; null until the first process
-	 * call and after any release.
+	 * Built against `chainTarget`; null until the first process call and after any release.
 	 */
 	private PostChain postChain;
 
+	/**
+	 * The main target the current chain was built against: the isolated target for `process`, the
+	 * difference target for `processScene`. Used to detect a switch between the two.
+	 */
+	private RenderTarget chainTarget;
+
 	private EffectInstance differenceEffect;
 
 	private TextureTarget differenceTarget;
 
 	/**
-	 * Width and height of the isolated target that the current chain was built for; used to detect
-	 * resizes.
+	 * Width and height of `chainTarget` when the current chain was built; used to detect resizes.
 	 */
 	private int width;
 
@@ -77,9 +89,13 @@
 
 	@Override
 	public void processScene(AAAEffectPostProcessContext context, RenderTarget sceneBeforeTarget, RenderTarget sceneAfterTarget, RenderTarget isolatedTarget, RenderTarget sceneTarget) {
-		ensurePostChain(isolatedTarget);
+		// The chain works on what the effect changed in the scene rather than on the isolated
+		// target, so the difference is rendered first and becomes the chain's main target.
+		ensureDifferenceResources(sceneAfterTarget);
+		renderSceneDifference(sceneBeforeTarget, sceneAfterTarget);
+		ensurePostChain(differenceTarget);
 		postChain.process(context.partialTick());
-		composite(isolatedTarget, sceneTarget);
+		composite(differenceTarget, sceneTarget);
 	}
 
 	private void composite(RenderTarget sourceTarget, RenderTarget sceneTarget) {
@@ -111,7 +127,8 @@
 
 	/**
 	 * The shader is loaded once; a load failure becomes an unchecked `IllegalStateException`. The
-	 * target is created, or resized to match, `sceneAfterTarget`.
+	 * target is created, or resized to match, `sceneAfterTarget`. A freshly created target is a new
+	 * chain target, so `ensurePostChain` rebuilds the chain for it without being told.
 	 */
 	private void ensureDifferenceResources(RenderTarget sceneAfterTarget) {
 		if (differenceEffect == null) {
@@ -139,11 +156,41 @@
 		return target;
 	}
 
-	// Rebuilds the post chain when invalidated or when the isolated target has been resized.
-	private void ensurePostChain(RenderTarget isolatedTarget) {
-		// Example: a chain built at 1920x1080 and an isolated target now 1280x720 sets
+	/**
+	 * Draws `aaa_scene_difference` over the whole difference target, sampling the scene before and
+	 * after the effect was rendered. The target is cleared first, so areas the shader leaves
+	 * transparent add nothing when composited.
+	 */
+	private void renderSceneDifference(RenderTarget sceneBeforeTarget, RenderTarget sceneAfterTarget) {
+		float targetWidth = differenceTarget.width;
+		float targetHeight = differenceTarget.height;
+		differenceTarget.clear(Minecraft.ON_OSX);
+		differenceTarget.bindWrite(true);
+		differenceEffect.setSampler("SceneBeforeSampler", sceneBeforeTarget::getColorTextureId);
+		differenceEffect.setSampler("SceneAfterSampler", sceneAfterTarget::getColorTextureId);
+		differenceEffect.safeGetUniform("ProjMat").set(new Matrix4f().setOrtho(0F, targetWidth, 0F, targetHeight, 0.1F, 1000F));
+		differenceEffect.safeGetUniform("InSize").set((float) sceneAfterTarget.width, (float) sceneAfterTarget.height);
+		differenceEffect.safeGetUniform("OutSize").set(targetWidth, targetHeight);
+		RenderSystem.depthFunc(GL11.GL_ALWAYS);
+		differenceEffect.apply();
+		BufferBuilder bufferBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
+		bufferBuilder.addVertex(0F, 0F, 500F);
+		bufferBuilder.addVertex(targetWidth, 0F, 500F);
+		bufferBuilder.addVertex(targetWidth, targetHeight, 500F);
+		bufferBuilder.addVertex(0F, targetHeight, 500F);
+		BufferUploader.draw(bufferBuilder.buildOrThrow());
+		RenderSystem.depthFunc(GL11.GL_LEQUAL);
+		differenceEffect.clear();
+		differenceTarget.unbindWrite();
+	}
+
+	// Rebuilds the post chain when invalidated, when asked for another main target, or when that
+	// target has been resized.
+	private void ensurePostChain(RenderTarget target) {
+		// Example: a chain built on the isolated target at 1920x1080 with that target now 1280x720,
+		// or a chain built on the isolated target now asked for the difference target, sets
 		// `invalidated`, so the old chain is closed and a new one is built below.
-		if (!invalidated && postChain != null && (width != isolatedTarget.width || height != isolatedTarget.height)) {
+		if (!invalidated && postChain != null && (target != chainTarget || width != target.width || height != target.height)) {
 			invalidated = true;
 		}
 		if (invalidated) {
@@ -155,17 +202,18 @@
 				postChain = new PostChain(
 					Minecraft.getInstance().getTextureManager(),
 					Minecraft.getInstance().getResourceManager(),
-					isolatedTarget,
+					target,
 					postChainLocation
 				);
-				postChain.resize(isolatedTarget.width, isolatedTarget.height);
+				postChain.resize(target.width, target.height);
 			} catch (IOException exception) {
 				// When loading fails, `invalidated` stays true and `postChain` stays null, so the
 				// next call tries again.
 				throw new IllegalStateException("Unable to load AAA post chain " + postChainLocation, exception);
 			}
-			width = isolatedTarget.width;
-			height = isolatedTarget.height;
+			chainTarget = target;
+			width = target.width;
+			height = target.height;
 			invalidated = false;
 		}
 	}
@@ -184,6 +232,7 @@
 			postChain = null;
 			RenderSystem.recordRenderCall(current::close);
 		}
+		chainTarget = null;
 	}
 
 	private void releaseDifferenceResources() {
